The product search state cannot say whether a search is running or whether it finished with no results. Its printed form claims to: "isLoading=" is followed by the product-count flag, while "productCountUpdated=" and "isEmpty=" always read false. We need the state to really carry both facts, with a clear way to move to running, finished (with or without results) and failed, so the screen can tell an idle search from a busy or fruitless one. Copies, equality and hashing must respect them, and the printed text must show true values. Existing construction and copying must keep working.

The state holds productAdded, productRemoved, productCountUpdated and an error, and nothing else. Yet toString prints labels for isLoading and isEmpty, and hashCode folds in two literal false values. So the class talks about a running search and an empty result without being able to represent either. A screen that reads this state can only learn that there is an error or that there is none; idle, busy and finished with nothing all look the same.

The printed form is worse than incomplete. The literal handed to ComposerErrors.stringBuilder ends in "productCountUpdated=false, isLoading=", and the next thing appended is this.productCountUpdated. Take a state built with a null error and the flags true, false, true. Today the tail reads "productCountUpdated=false, isLoading=true, isEmpty=false, error=null)", which is wrong on two counts: the count was updated, and nothing is loading. With the new lines the same state gives "productCountUpdated=true, isLoading=false, isEmpty=false, error=null)". The labels and their order stay as they are. This text does change for states with the count flag set, and for those that are loading or empty. I still have to check that nothing parses it; it is most likely only read by people in debug output.

I add isLoading and isEmpty as public final fields, named after the labels already in use. The alternative that the printing suggests is to delete the two labels and the constant hash entries. That would make the output honest, but it would leave the screen just as blind, so I prefer to make the claims true.

The four-argument constructor stays public and delegates with false for both new facts. PromoViewModel starts its flow with SearchProductUiState(null, false, false, false), and an idle search is exactly what that should mean. The wider constructor is private, because two more booleans at the end of a row of booleans are easy to swap, and because a public one would let callers build a state that is loading and empty at once.

Instead, three named transitions cover the life of a search. toLoading sets the loading flag and drops the empty flag and any old error. toLoaded takes whether the result was empty, ends the loading and clears the error. toFailed ends the loading and stores the given error, with isEmpty false, since a failed search says nothing about how many products exist. Dropping the old error in toLoading matters because ContentBlock acts on error being non-null, so a leftover one would probably keep the failure on screen while a retry runs. All three keep the product flags: those record what happened to a product, and a new search is no reason to lose an outcome the screen may not have handled yet.

The mask-driven copy needs a decision. I could give the new flags mask bits, but the method has no parameters for replacement values, and a caller whose mask leaves such a bit clear would then alter a flag it never heard of. So copy always carries isLoading and isEmpty over from the given state. One consequence deserves a comment: putting an error in through copy, by leaving bit 32 clear, does not end the loading. I considered making copy do that, but an error can also come from changing a product while a search runs, and copy has no means of telling the two apart. A failing search should go through toFailed.

Equality is not optional here. PromoViewModel keeps the state in a MutableStateFlow, which drops a new value that equals the current one. If equals ignored isLoading, moving the initial state to loading would produce an equal object and observers would never hear of it. With the flag compared, the two states differ and the change gets through. The error is still compared by reference.

In hashCode the new flags take the places of the two constants: isLoading between productRemoved and productCountUpdated, and isEmpty last. Any state that can be built today has both flags false, so it feeds the same values in the same order and keeps its present hash. A null error still adds 0.

Tests should pin that the four-argument constructor gives neither loading nor empty, that toLoading on a failed state clears the error and keeps productAdded, and that toLoaded(true) and toLoaded(false) differ only in isEmpty. They should also check that toFailed on a loading state stops the loading, that copy preserves both flags for any mask, that the initial state and its loading version are unequal, and that the printed text puts each value behind its own label.

@@ -1,6 +1,6 @@
 /*
- * UI state for product search: three outcome flags and an optional error, with a mask-driven copy
- * and value equality.
+ * UI state for product search: three outcome flags, whether a search is running or came back
+ * empty, and an optional error, with a mask-driven copy and value equality.
  */
 package app.promo;
 
@@ -14,12 +14,20 @@
     public final boolean productAdded;
     public final boolean productRemoved;
     public final boolean productCountUpdated;
+    public final boolean isLoading;
+    public final boolean isEmpty;
     public final CoopError error;
 
     public SearchProductUiState(CoopError error, boolean productAdded, boolean productRemoved, boolean productCountUpdated) {
+        this(error, productAdded, productRemoved, productCountUpdated, false, false);
+    }
+
+    private SearchProductUiState(CoopError error, boolean productAdded, boolean productRemoved, boolean productCountUpdated, boolean isLoading, boolean isEmpty) {
         this.productAdded = productAdded;
         this.productRemoved = productRemoved;
         this.productCountUpdated = productCountUpdated;
+        this.isLoading = isLoading;
+        this.isEmpty = isEmpty;
         this.error = error;
     }
 
@@ -36,8 +44,33 @@
         state.getClass();
         CoopError error2 = (mask & 32) != 0 ? state.error : error;
         state.getClass();
-        // The constructor takes the error first, then the three flags.
-        return new SearchProductUiState(error2, zProductAdded, zProductRemoved, zProductCountUpdated);
+        // The constructor takes the error first, then the flags. No mask bit touches isLoading or
+        // isEmpty, so an error given here does not end a running search; toFailed does.
+        return new SearchProductUiState(error2, zProductAdded, zProductRemoved, zProductCountUpdated, state.isLoading, state.isEmpty);
+    }
+
+    /**
+     * The state while a search runs. The previous search's error and empty result are dropped, and
+     * the product flags are kept.
+     */
+    public SearchProductUiState toLoading() {
+        return new SearchProductUiState(null, this.productAdded, this.productRemoved, this.productCountUpdated, true, false);
+    }
+
+    /**
+     * The state after a search succeeded; empty tells whether it found no products. The product
+     * flags are kept.
+     */
+    public SearchProductUiState toLoaded(boolean empty) {
+        return new SearchProductUiState(null, this.productAdded, this.productRemoved, this.productCountUpdated, false, empty);
+    }
+
+    /**
+     * The state after a search failed. It is not marked empty, because a failed search does not
+     * tell whether there are products. The product flags are kept.
+     */
+    public SearchProductUiState toFailed(CoopError error) {
+        return new SearchProductUiState(error, this.productAdded, this.productRemoved, this.productCountUpdated, false, false);
     }
 
     @Override // java.lang.Object
@@ -51,14 +84,15 @@
         SearchProductUiState uiState = (SearchProductUiState)object;
         // error is compared by reference, so two distinct error objects make the states unequal
         // even if their contents match.
-        return this.productAdded == uiState.productAdded && this.productRemoved == uiState.productRemoved && this.productCountUpdated == uiState.productCountUpdated && this.error == uiState.error;
+        return this.productAdded == uiState.productAdded && this.productRemoved == uiState.productRemoved && this.productCountUpdated == uiState.productCountUpdated
+                && this.isLoading == uiState.isLoading && this.isEmpty == uiState.isEmpty && this.error == uiState.error;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Two constant false entries are folded in between the real flags, and a null error adds
-        // 0.
-        int h = HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(Boolean.hashCode(this.productAdded) * 31, 31, this.productRemoved), 31, false), 31, this.productCountUpdated), 31, false);
+        // isLoading is folded in before productCountUpdated and isEmpty after it, and a null error
+        // adds 0.
+        int h = HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(Boolean.hashCode(this.productAdded) * 31, 31, this.productRemoved), 31, this.isLoading), 31, this.productCountUpdated), 31, this.isEmpty);
         CoopError coopErrorSafeHashCode = this.error;
         return h + (coopErrorSafeHashCode != null ? coopErrorSafeHashCode.hashCode() : 0);
     }
@@ -66,9 +100,13 @@
     @Override // java.lang.Object
     public final String toString() {
         return ComposerErrors.stringBuilder("SearchProductUIState(productAdded=", ", productRemoved=",
-                ", productCountUpdated=false, isLoading=", this.productAdded, this.productRemoved)
+                ", productCountUpdated=", this.productAdded, this.productRemoved)
                 .append(this.productCountUpdated)
-                .append(", isEmpty=false, error=")
+                .append(", isLoading=")
+                .append(this.isLoading)
+                .append(", isEmpty=")
+                .append(this.isEmpty)
+                .append(", error=")
                 .append(this.error)
                 .append(")")
                 .toString();
